While an export runs, a caller can learn the percentage done and the timeline's length, but not how much longer the export will take. A screen showing a long export therefore leaves the user guessing whether to wait. The exporter should offer an estimate of the seconds left, based on how fast the current run is going. It should give zero once the export counts as finished. It should give a clearly recognisable negative value while no fair estimate exists: before the run has got through one percent, after a stop, and after an error has reached the export listener. Existing progress behaviour must stay as it is.

The exporter already holds most of what an estimate needs. getProgress divides the muxed time by the timeline's duration and caps the result at 99 until the export is finished. What is missing is any notion of time spent: startExport hands the settings to start without noting when work begins, and the render callback counts frames and stores the last timestamp but never looks at a clock. A caller can say that a quarter is done, but not whether the rest takes ten seconds or ten minutes.

A caller could time the run itself by polling getProgress, but it would only have whole percents to work with. It would also have to start its clock when it calls startExport, which probably includes the time the engine needs to open its encoder. The exporter sees the first frame arrive, so it is the better place. I take the time in the render callback when frameCount is still zero, and extrapolate from there with getMuxingPtsUs, the same figure getProgress uses, so the two readings do not contradict each other.

Threads decide the order of the writes. The callback runs on the engine's thread and the estimate is read from another. The start time therefore has to be written before frameCount is incremented, and both fields are volatile. A reader that sees a count above zero then also sees the matching start time. A fresh run needs no reset of the time itself: while the count is zero the estimate is unknown, whatever an earlier run left behind.

An estimate must also end. After stop, the clock would go on while the muxed time stands still, so the remaining time would climb for ever. I keep a running flag that goes up just before start and comes down before abort. It also comes down in onExportError, ahead of the forwarding, so a listener that asks for the estimate inside its own error handler already gets the unknown value. I leave the hardware encoder callback alone, because it is probably followed by another attempt rather than being the end of the run. An exporter with no export listener set never learns of an error this way, and its estimate ends only with stop.

Take a 20 s timeline with 5,000,000 µs muxed, 4 s after the first frame. Today getProgress gives 25 and the time left cannot be asked. With the new method the 15 s still to be muxed cost three times what the first 5 s did, so it returns 12. With only 100,000 µs muxed, getProgress gives 0, and the estimate is -1, since 10,000,000 is less than 20,000,000.

That one percent threshold is there because the first few muxed frames say little about the speed, and a number that leaps about is worse than none. It also keeps the division safe: with a positive duration, passing the check means the muxed time is above zero. An empty timeline gives the unknown value too, unless the export already counts as finished. Muxed time beyond the duration is clamped, so the estimate itself never turns negative and cannot be mistaken for the unknown value.

I compute in double, because nanoseconds multiplied by microseconds overflow a long on an export of about an hour. System.nanoTime suits this better than the wall clock, which may be adjusted in the middle of a run. The result is a float in seconds, matching getDurationSeconds, and the unknown value gets a public constant so that callers need not compare with a bare number.

Finished is checked first, so the estimate is zero from the last frame's render on, even if the file is still being closed, and stays zero if stop follows. A test should pin down the unknown value before startExport and after stopping an unfinished run, and zero inside onExportEnd. Exact values in mid-run depend on the machine, so there I would only check that a known estimate is not negative.

@@ -16,11 +16,18 @@
  * thread and writes the file; progress is the muxed time against the timeline's duration.
  */
 public class AimaExporter extends TimelineExporter {
+	/** What getRemainingSeconds returns while there is nothing to base an estimate on. */
+	public static final float REMAINING_UNKNOWN = -1f;
+
 	private final TimelineHost host;
 	private FxRenderer renderer;
 	private volatile boolean finished = false;
+	// True from startExport until stop or an error; a finished export may leave it set.
+	private volatile boolean running = false;
 	private volatile int frameCount = 0;
 	private volatile long lastPtsUs = -1;
+	// System.nanoTime at the first frame of this export; only meaningful once frameCount > 0.
+	private volatile long firstFrameNanos = 0;
 	private int frameRate = 0;
 	private String outputPath;
 
@@ -38,6 +45,8 @@
 
 			@Override
 			public boolean render(TimelineRenderParameter rp) {
+				// Written before the count, so whoever sees a frame also sees its time.
+				if (frameCount == 0) firstFrameNanos = System.nanoTime();
 				frameCount++;
 				lastPtsUs = rp.getCurrentPtsUs();
 				// Without a renderer every frame reports false.
@@ -62,6 +71,8 @@
 
 			@Override
 			public void onExportError(String error) {
+				// Cleared before forwarding, so the listener no longer gets an estimate.
+				running = false;
 				listener.onExportError(error);
 			}
 
@@ -78,10 +89,12 @@
 		lastPtsUs = -1;
 		frameRate = settings.framerate;
 		outputPath = settings.path;
+		running = true;
 		start(settings);
 	}
 
 	public void stop() {
+		running = false;
 		abort();
 	}
 
@@ -113,4 +126,20 @@
 		// Capped at 99 until finished: 5 s muxed out of 10 s gives 50.
 		return (int) Math.min(99, Math.max(0, getMuxingPtsUs() * 100 / duration));
 	}
+
+	/**
+	 * Estimated seconds left, from the speed since the first frame; 0 once isFinished is true.
+	 * REMAINING_UNKNOWN until one percent is muxed, and after a stop or a reported error.
+	 */
+	public float getRemainingSeconds() {
+		if (isFinished()) return 0f;
+		if (!running || frameCount == 0) return REMAINING_UNKNOWN;
+		long duration = host.getTimeline().getDurationUs();
+		long muxed = getMuxingPtsUs();
+		// The first few frames say too little about the speed of the whole export.
+		if (duration <= 0 || muxed * 100 < duration) return REMAINING_UNKNOWN;
+		double elapsedSeconds = (System.nanoTime() - firstFrameNanos) / 1e9;
+		// Example: 5 s muxed out of 20 s after 4 s of work leaves 12 s.
+		return (float) (elapsedSeconds * Math.max(0, duration - muxed) / muxed);
+	}
 }
